The pasture growth rate history for a paddock shows only a date and a rate per record. To see whether growth is speeding up or slowing down, a farmer has to compare rows in their head. An empty paddock shows nothing but the header row. The history should make the trend obvious at a glance. Each row should say how much the rate moved since the record before it, with rises and falls told apart by colour. Above the table there should be a short summary: the latest rate, its change, the average across the paddock's records, and a clear message when there are none yet.

Today onPostExecute clears pgrContainer and adds a single view built by viewFactory.createTable. That table has two headers, "DATE" and "kg DM/ha/day". Each row comes from PGRRecordRowMapper.mapRow, which turns one PastureGrowthRateRecord into two TextViews: the formatted application date and the formatted growth rate. Both are forced to black through UIUtil.setAllTextViews. The rows arrive in the order domainService.getRecordsByPaddock returns them, which is "applicationDate DESC", so newest first.

The gap is interpretation. A growth rate is mostly useful as a trend: is the paddock growing faster or slower than at the last measurement, and how does today compare with its usual rate? The current table gives the raw numbers and nothing else. Also, when the query returns no records, createTable probably draws just the header strip, which reads more like a loading glitch than "nothing recorded yet".

The root cause is the mapper's design. RowMapper.mapRow sees one record at a time, so a row cannot know its neighbour. A change column needs the previous record in time, and that is outside what mapRow receives. A summary line needs the whole list, and nothing in the file builds anything from the whole list except the table itself.

My approach is to compute the per-record changes once, in onPostExecute, from the full list. The list is newest first, so the record before record i in time is at index i + 1. Its change is rate(i) minus rate(i + 1). The oldest record has no predecessor and gets no value. These changes go into a map keyed by record. A fresh PGRRecordRowMapper is built with that map for each load, and mapRow looks up its record's change and renders a third cell under a new "CHANGE" header.

I want a fresh mapper per load rather than a field on the segment. refresh() can start a second loadRecords while the first task is still running, and both tasks' onPostExecute calls would then share one field. Passing the map into the mapper's constructor ties each table to exactly the list it was built from.

For the map I use an IdentityHashMap. The same record instances that go into computeChanges are later handed to mapRow by createTable, so identity is enough. It also avoids depending on whatever equals and hashCode PastureGrowthRateRecord may or may not define. A uuid-keyed map would also work, but it assumes every record has a uuid, which this file never checks.

For formatting a change I reuse FormatUtils.formatDryMatter, which already formats the rate column, so the change reads in the same precision as the numbers beside it. I format the absolute value and add the sign myself: "+" for a rise, "-" for a fall, nothing for zero. That way I do not rely on how formatDryMatter renders negative numbers, which I do not know. The oldest record shows "n/a" rather than "-", because a bare dash would look like a minus sign. After setAllTextViews makes every cell black, the change cell is re-tinted: a green for rises and a red for falls, held in two constants next to the bound views. Zero and missing changes stay black.

The summary is a TextView placed above the table. With records, it reads "Latest <rate> kg DM/ha/day on <date>", followed by the latest change in brackets when there are at least two records. A second line gives "Average <rate> kg DM/ha/day over N records", using "record" when N is 1. The average is the plain mean of getPastureGrowthRate over the list. With no records, or a null list, it reads "No pasture growth rate records yet". The table is still drawn below it, so the header layout stays as it is. The summary TextView uses the same R.color.black lookup the mapper already uses.

pgrContainer is only known to be a ViewGroup. Adding two children directly would stack them only if it happens to be a vertical LinearLayout, which is probably true but still has to be checked. To avoid depending on that, I wrap the summary and the table in a new vertical LinearLayout and add that single wrapper with MATCH_PARENT width and WRAP_CONTENT height. pgrContainer therefore still receives exactly one child per load, as it does today, and the removeAllViews-then-add pattern stays intact.

createTable is given a three-element header array and a mapper that returns three cells. I expect it sizes its columns from the header length, since nothing else in the call says "two". The fourth argument, which is null today, stays null. Whether createTable lays out three columns cleanly is the main thing to verify on a device.

Here is a worked example with three records, newest first, with rates 42, 35 and 50. The current code shows three rows with those rates and nothing more. The new code shows changes of +7 (42 − 35), −15 (35 − 50) and n/a for the oldest. The first change is green, the second red, the last black. The summary gives latest 42 with (+7) and an average of 127 / 3, about 42.33 before formatDryMatter rounds it, over 3 records. With a single record at 20, the change column shows n/a, the summary has no bracketed change, and it ends "over 1 record".

There are some edge cases. Two records on the same date are compared in whatever order the query returns them, which is how they already appear in the table. A tiny change that formatDryMatter rounds to zero would still carry its sign, for example "+0". I accept that because the colour and sign follow the true value. Everything runs in onPostExecute after the existing null check on pgrContainer. Cancelled tasks still never reach it, and the task bookkeeping in asyncTasks and onDestroyView is untouched.

Several comments become false and need fixing: the class comment that says "two-column table", the mapper comment about two cells, and the "both cells" remark before setAllTextViews. The constructor signature, refresh(), handleNewRow, openRecord, request code 21 and the analytics calls all stay as they are, so the reading fragment that builds the segment and calls refresh() is unaffected. No stored data or query changes.

A test should pin down the change computation. For rates 42, 35, 50, newest first, the changes must be +7, −15 and null. An empty or null list must give an empty map. The summary text for zero, one and several records must match the wording above, including the singular "record". On a device, it is worth confirming the three-column layout and the change-cell colours.

@@ -1,8 +1,9 @@
 /*
- * Lists a paddock's pasture growth rate records as a two-column table and opens the add/edit
- * dialog for new or tapped records. The constructor takes its context from the parent fragment's
- * activity, binds views, injects services and starts loadRecords. loadRecords queries on a
- * background AsyncTask and builds the table in onPostExecute. Running tasks are kept in asyncTasks
+ * Lists a paddock's pasture growth rate records as a three-column table (date, rate and change
+ * since the previous record) under a summary line, and opens the add/edit dialog for new or tapped
+ * records. The constructor takes its context from the parent fragment's activity, binds views,
+ * injects services and starts loadRecords. loadRecords queries on a background AsyncTask and builds
+ * the summary and table in onPostExecute. Running tasks are kept in asyncTasks
  * so onDestroyView can cancel them. Dialogs are started through the parent fragment with request
  * code 21, so that fragment receives their results, and refresh reloads the table.
  */
@@ -37,7 +38,9 @@
 import com.obnetec.domain.model.record.PastureGrowthRateRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +55,11 @@
     @Inject UserAnalytics userAnalytics;
 
     @BindView(R.id.pgrContainer)ViewGroup pgrContainer;
+
+    /** Text colour for a change cell when the rate rose since the previous record. */
+    private static final int RISE_COLOR = Color.parseColor("#ff2e7d32");
+    /** Text colour for a change cell when the rate fell since the previous record. */
+    private static final int FALL_COLOR = Color.parseColor("#ffc62828");
 
     /**
      * Holds tasks still running: added right after execute, removed when onPostExecute finishes,
@@ -95,10 +103,18 @@
                 // drawn.
                 if (pgrContainer != null) {
                     pgrContainer.removeAllViews();
-                    pgrContainer.addView(viewFactory.
-                            createTable(context, Color.WHITE, new String[]{"DATE", "kg DM/ha/day"},
-                                    null, Color.parseColor("#ff43dd2f"), new PGRRecordRowMapper(),
+                    // Summary and table share one vertical wrapper so they stack whatever kind of
+                    // ViewGroup the container is.
+                    LinearLayout content = new LinearLayout(context);
+                    content.setOrientation(LinearLayout.VERTICAL);
+                    content.addView(createSummaryView(pastureGrowthRateRecords));
+                    content.addView(viewFactory.
+                            createTable(context, Color.WHITE, new String[]{"DATE", "kg DM/ha/day", "CHANGE"},
+                                    null, Color.parseColor("#ff43dd2f"),
+                                    new PGRRecordRowMapper(computeChanges(pastureGrowthRateRecords)),
                                     pastureGrowthRateRecords, false));
+                    pgrContainer.addView(content, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
                 // A finished task removes itself. A cancelled task never reaches onPostExecute,
                 // but onDestroyView clears the list anyway.
@@ -110,6 +126,83 @@
         asyncTasks.add(asyncTask);
     }
 
+
+    /**
+     * Maps each record to the change in growth rate since the record before it in time. The list
+     * arrives newest first, so the previous record is the next one in the list; the oldest record
+     * has no predecessor and maps to null.
+     */
+    private Map<PastureGrowthRateRecord, Double> computeChanges(List<PastureGrowthRateRecord> records) {
+        Map<PastureGrowthRateRecord, Double> changes = new IdentityHashMap<>();
+        if (records == null) {
+            return changes;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            PastureGrowthRateRecord current = records.get(i);
+            if (i + 1 < records.size()) {
+                double previousRate = records.get(i + 1).getPastureGrowthRate();
+                changes.put(current, current.getPastureGrowthRate() - previousRate);
+            } else {
+                changes.put(current, null);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Builds the line shown above the table: the latest rate with its change, and the average over
+     * all records, or a message when the paddock has none yet.
+     */
+    private View createSummaryView(List<PastureGrowthRateRecord> records) {
+        TextView summary = new TextView(context);
+        summary.setTextColor(context.getResources().getColor(R.color.black));
+        summary.setPadding(16, 8, 16, 8);
+        if (records == null || records.isEmpty()) {
+            summary.setText("No pasture growth rate records yet");
+            return summary;
+        }
+        PastureGrowthRateRecord latest = records.get(0);
+        double total = 0;
+        for (PastureGrowthRateRecord record : records) {
+            total += record.getPastureGrowthRate();
+        }
+        double average = total / records.size();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Latest ")
+                .append(FormatUtils.getInstance().formatDryMatter(latest.getPastureGrowthRate()))
+                .append(" kg DM/ha/day on ")
+                .append(FormatUtils.getInstance().formatDateForRecord(latest.getApplicationDate()));
+        if (records.size() > 1) {
+            double latestChange = latest.getPastureGrowthRate() - records.get(1).getPastureGrowthRate();
+            text.append(" (").append(formatChange(latestChange)).append(")");
+        }
+        text.append("\nAverage ")
+                .append(FormatUtils.getInstance().formatDryMatter(average))
+                .append(" kg DM/ha/day over ")
+                .append(records.size())
+                .append(records.size() == 1 ? " record" : " records");
+        summary.setText(text.toString());
+        return summary;
+    }
+
+    /**
+     * Formats a change with an explicit sign, using the same number format as the rate column.
+     * A null change (the oldest record) shows as n/a.
+     */
+    private String formatChange(Double change) {
+        if (change == null) {
+            return "n/a";
+        }
+        String formatted = String.valueOf(FormatUtils.getInstance().formatDryMatter(Math.abs(change)));
+        if (change > 0) {
+            return "+" + formatted;
+        }
+        if (change < 0) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
 
     public void refresh() {
         loadRecords();
@@ -150,10 +243,17 @@
 
     private class PGRRecordRowMapper implements RowMapper<PastureGrowthRateRecord> {
 
+        /** Change since the previous record for each row of the list this mapper was built for. */
+        private final Map<PastureGrowthRateRecord, Double> changes;
+
+        PGRRecordRowMapper(Map<PastureGrowthRateRecord, Double> changes) {
+            this.changes = changes;
+        }
+
         @Override
         public View[] mapRow(PastureGrowthRateRecord pgr) {
-            // Two cells to match the DATE and kg DM/ha/day headers.
-            TextView[] columns = new TextView[2];
+            // Three cells to match the DATE, kg DM/ha/day and CHANGE headers.
+            TextView[] columns = new TextView[3];
             TextView c0 = new TextView(context);
             c0.setText(FormatUtils.getInstance().formatDateForRecord(pgr.getApplicationDate()));
             columns[0] = c0;
@@ -161,9 +261,18 @@
             double pastureGrowthRate = pgr.getPastureGrowthRate();
             c1.setText(FormatUtils.getInstance().formatDryMatter(pastureGrowthRate));
             columns[1] = c1;
-
-            // Forces black text on both cells.
+            TextView c2 = new TextView(context);
+            Double change = changes.get(pgr);
+            c2.setText(formatChange(change));
+            columns[2] = c2;
+
+            // Forces black text on all cells, then tints the change cell by direction.
             UIUtil.setAllTextViews(context.getResources().getColor(R.color.black), columns);
+            if (change != null && change > 0) {
+                c2.setTextColor(RISE_COLOR);
+            } else if (change != null && change < 0) {
+                c2.setTextColor(FALL_COLOR);
+            }
             return columns;
         }
 
